The main screen sends whatever it is given. Pressing Send with an empty or whitespace-only message still opens the contact picker, and the request then goes out with no text. If nothing is picked, or the plain contacts list is empty so nothing can be highlighted, a request is still built and sent with no recipients, or the empty list is asked to select a missing item. Each of these should show an error alert that names what is missing (the message or the contacts), and no request should be sent. The user should never reach the server with a send that cannot succeed.

Today commandAction treats sendCommand and contactsCommand the same way. It builds a new ContactsScreen, passing `command == sendCommand` as the last argument, and shows it. Nothing looks at the message first, so an empty form still takes the user through choosing recipients. When the contacts screen reports "send", onResult builds a SendRequest from the stored login and password and puts `message.getString()` under "mess". Then, if the screen is not in pickMode, it calls `selectItem(getSelectedIndex())`. It collects `getSelectedContacts()`, adds each one and calls `sendRequest()`. No part of this path checks that there is text to send or anyone to send it to.

That leaves three weak spots. First, a blank message is sent as is. Second, in pick mode the user can confirm with nothing ticked, and the request then carries no contacts. Third, in plain mode on an empty list, getSelectedIndex probably returns -1, as lcdui lists do. In that case selectItem is called with -1, which likely either throws or selects nothing, and in the second case an empty request follows. The server can only reject all of these, and the user learns nothing useful. With no connection they get the generic no_connection error from the request, which is misleading.

I want a single check that runs before the request is built, plus an earlier check on the Send command. If Send is pressed with a blank message, asking for recipients first is pointless, so commandAction shows the alert and does not open the contacts screen. The Contacts command can still open the plain list with an empty message, because that list is also used for browsing. Its "send" result can therefore still arrive with a blank message, so onResult checks the message again. Checking only in commandAction would leave that path open. Checking only in onResult would make the user pick contacts before finding out the text is missing.

For the alert I reuse what the file already does for errors: `SmsSender.instance.showError(Localization.localize("error"), ...)`. For the body I use the existing "message" and "contacts" labels, so no new localization keys are needed. The alert reads as an error naming the missing part. A small helper keeps the three call sites identical. Blankness means `getString()` is null or trims to zero length. I use `trim()` so that a message of only spaces counts as empty, as the user would expect. The text actually sent is still the untrimmed `getString()`, exactly as today.

I move the recipient gathering into its own method so that an empty plain list can be handled without calling selectItem. In plain mode it reads the highlighted index. If that index is below zero, it returns an empty Vector. Otherwise it still calls selectItem on it, as before, and then returns `getSelectedContacts()`. onResult then needs only one emptiness test, and that one test covers both an unpicked pick list and an empty plain list. The selection side effect on the contacts screen is unchanged for every non-empty case, and the contacts are still added in the order getSelectedContacts returns them.

Building the request after validation changes the order of steps in onResult. Nothing observable depends on that order, because creating a SendRequest and filling its params has no effect until `sendRequest()` is called. On the invalid paths, `request.listener` is never set and nothing is sent. The "error" branch is left alone.

Here is an example. The message is "   " and Alice is picked in pick mode. Today a request goes out with mess "   " and one contact. With the change, hasMessage is false, the alert shows the "message" label, and onResult returns before any request exists. In the same situation, pressing Send from the main form no longer opens the contacts screen at all. A second example: the message is "hi", the Contacts command was used, and the list is empty. Today `selectItem(-1)` runs, probably followed by an empty request or an exception. With the change, getRecipients returns an empty Vector, the alert shows the "contacts" label, and nothing is sent.

The comments need updating too. The class header describes Send as always opening a ContactsScreen, which is no longer true for a blank message. It also says onResult always builds and starts a SendRequest on "send", which is no longer true when text or recipients are missing. The javadoc on contactsScreen says the "send" branch reads its selection and mode. That now happens through the new helper, so I reword it slightly to stay accurate.

Callers are unaffected. SmsSender still creates the screen with `new MainScreen().show()`, and the form's command listener is still this MainScreen, which the existing test waits for. The public commands keep their names and meanings. The request fields "pass" and "mess" and the login passed to SendRequest stay as they are, so the server protocol does not change.

A test should cover four cases: Send with an empty or space-only message shows an error alert and leaves no ContactsScreen on display; a "send" result with nothing picked sends no request; a plain-list send on an empty list neither throws nor sends; and a normal send with text and one picked contact still produces exactly one request carrying that contact and the original message text.

@@ -1,9 +1,11 @@
 /*
  * Main form holding the message text. Send and Contacts both open a fresh ContactsScreen owned by
- * this screen, with the last argument true only for Send, and keep it in contactsScreen. When that
- * screen reports "send", onResult builds a SendRequest from the saved login and password, the
- * message and the chosen contacts, then starts it with this screen as listener. An "error" result
- * from the request is shown as an alert.
+ * this screen, with the last argument true only for Send, and keep it in contactsScreen; Send with
+ * a blank message shows an alert instead. When that screen reports "send", onResult checks that
+ * there is message text and at least one recipient, showing an alert and sending nothing otherwise,
+ * then builds a SendRequest from the saved login and password, the message and the chosen contacts
+ * and starts it with this screen as listener. An "error" result from the request is shown as an
+ * alert.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	private Form form = new Form(Localization.localize("sms"));
 	private TextField message = new TextField(Localization.localize("message"), null, 1000, TextField.ANY);
 	/**
-	 * Latest contacts screen; the "send" branch of onResult reads its selection and mode.
+	 * Latest contacts screen; the "send" branch of onResult reads its selection and mode through
+	 * getRecipients.
 	 */
 	private ContactsScreen contactsScreen = null;
 
@@ -52,7 +55,10 @@
 
 
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == sendCommand || command == contactsCommand) {
+		if (command == sendCommand && !hasMessage()) {
+			// Nothing to send: say so instead of asking for recipients
+			showMissing("message");
+		} else if (command == sendCommand || command == contactsCommand) {
 			contactsScreen = new ContactsScreen("contacts", "contacts", SmsSender.instance.contacts,
 					command == sendCommand);
 			contactsScreen.owner = this;
@@ -69,15 +75,20 @@
 
 	public final void onResult(String requestID, String action, Object result) {
 		if (action.equals("send")) {
+			if (!hasMessage()) {
+				showMissing("message");
+				return;
+			}
+			Vector selected = getRecipients();
+			if (selected.isEmpty()) {
+				// Nothing is picked, or the plain list has no contact to highlight
+				showMissing("contacts");
+				return;
+			}
 			ContactRecord settings = SmsSender.instance.settings;
 			SendRequest request = new SendRequest(settings.getValue("login"));
 			request.params.put("pass", settings.getValue("pass"));
 			request.params.put("mess", message.getString());
-			if (!contactsScreen.pickMode) {
-				// The plain list sends to its highlighted contact
-				contactsScreen.selectItem(contactsScreen.getSelectedIndex());
-			}
-			Vector selected = contactsScreen.getSelectedContacts();
 			for (int i = 0; i < selected.size(); i++) {
 				// Contacts are added in the order getSelectedContacts returns them.
 				request.addContact((ContactRecord) selected.elementAt(i));
@@ -90,4 +101,37 @@
 			SmsSender.instance.showError(Localization.localize("error"), (String) result);
 		}
 	}
+
+
+	/**
+	 * Contacts the latest contacts screen wants the message sent to. The plain list sends to its
+	 * highlighted contact; an empty list has none, so nothing is selected and no one is returned.
+	 */
+	private Vector getRecipients() {
+		if (!contactsScreen.pickMode) {
+			int index = contactsScreen.getSelectedIndex();
+			if (index < 0) {
+				return new Vector();
+			}
+			contactsScreen.selectItem(index);
+		}
+		return contactsScreen.getSelectedContacts();
+	}
+
+
+	/**
+	 * Whether the message holds anything besides whitespace.
+	 */
+	private boolean hasMessage() {
+		String text = message.getString();
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * Error alert naming the missing part of a send by its label.
+	 */
+	private void showMissing(String key) {
+		SmsSender.instance.showError(Localization.localize("error"), Localization.localize(key));
+	}
 }
